The colour palette always opens to the right of the swatch button. When the button sits near the right edge of a window or a narrow toolbar, that position is awkward or cramped. Users need an option to open the palette directly below the button instead.

When useColorChooser is false, a click builds a ColorPalettePanel and calls showAt with getWidth() + 5 and 0. The palette therefore always appears five pixels to the right of the swatch, level with its top edge. The offsets are fixed in the action listener, and no setter reaches them. The position probably counts from the button, since the panel gets the button as its owner. A swatch placed against the right border of a form then has its palette pushed past that edge. Columns of swatches stacked in a narrow side panel have the same problem.

The other options on this class are plain boolean flags that the listener reads on each click, with a setter each: useColorChooser, compact and extended. I follow that pattern with a paletteBelow flag, false by default, and a setPaletteBelow setter. Callers can flip it before any click, just as they do with setExtended. I choose a fixed "below" alternative over caller-supplied coordinates. Free coordinates would hand layout arithmetic to every caller and invite values that depend on the button's size. A two-way choice keeps the same five-pixel gap and stays as simple as the existing flags.

With the flag set, the call becomes showAt(0, getHeight() + 5, ...), passing the same selectedColor and paletteColors as today. For a button laid out at SIZE, the default still passes x = 30 and y = 0. With the flag it passes x = 0 and y = 30. The comment above the call states the x = 30, y = 0 values, so it has to describe both cases. The JColorChooser branch ignores the flag, because a modal dialog positions itself relative to the button. The setter's Javadoc says this.

Existing callers that never call the new setter keep exactly the current position. Calls such as setExtended(true) and setUseColorChooser(true) behave as before. A test should pin down that the default still opens at the right. It should also show that after setPaletteBelow(true) the palette appears under the button. The palette contents must be unchanged in both positions, with 96 colours by default and 108 when extended.

@@ -49,6 +49,7 @@
     private boolean useColorChooser = false;
     private boolean compact = false;
     private boolean extended = false;
+    private boolean paletteBelow = false;
 
     public ColorSwatchButton() throws HeadlessException {
         super();
@@ -122,13 +123,26 @@
                         paletteColors.add(16 * 0, MaterialColors.getSpec(100).red());
                     }
                 }
-                // With the button laid out at SIZE, this passes x = 30 and y = 0, together with
-                // the current color, so the palette can use it.
-                palette.showAt(getWidth() + 5, 0, selectedColor, paletteColors);
+                // With the button laid out at SIZE, this passes x = 30 and y = 0 by default, or
+                // x = 0 and y = 30 when the palette opens below, together with the current color,
+                // so the palette can use it.
+                if (paletteBelow) {
+                    palette.showAt(0, getHeight() + 5, selectedColor, paletteColors);
+                } else {
+                    palette.showAt(getWidth() + 5, 0, selectedColor, paletteColors);
+                }
             }
         });
 
         setBorder(BorderFactory.createLoweredBevelBorder());
+    }
+
+    /**
+     * When true, the palette opens 5 pixels below the button instead of 5 pixels to its right.
+     * It is read on each click and has no effect when the color chooser dialog is used.
+     */
+    public void setPaletteBelow(boolean paletteBelow) {
+        this.paletteBelow = paletteBelow;
     }
 
     /**
